Each row in a category's preview list shows a repository title and its visitor count. The count is a number, and it is passed straight to the TextView. Android reads a number passed to setText as a string resource id, not as text. So binding a row throws a resource-not-found error, or shows some unrelated string, instead of the count.

Rows should show the visitor count as plain decimal text, for example "42" for 42 visitors. Titles, row count and click behaviour should stay as they are.

Today onBindViewHolder sets two texts on the row. It reads the title with repositoryslist.get(position).getTitle() and passes it to holder.content.setText. It reads the visitor count with repositoryslist.get(position).getVisitors() and passes that result directly to holder.num.setText. The comment above that line even says the count "goes straight to setText". That is the weak point.

A visitor count is a number, so getVisitors most likely returns an int or an Integer. The bean's declaration still has to be checked, but the field's name and meaning make a numeric type the likely case. TextView has an overload setText(int resid). Java picks it for an int argument, and also for an Integer through unboxing, before any CharSequence overload. That overload treats the value as a string resource id and looks it up in the app's resources.

Take a repository with 42 visitors. The present line calls setText(42), and Android looks for a string resource with id 42. Real resource ids are large values in the package's id range, so a small count matches nothing and throws Resources.NotFoundException while the row is being bound. A count of 0 fails the same way, because 0 is never a valid resource id. The first visible row brings the list down. Where a count happens to equal a real string id, the row instead shows some unrelated string from the app.

The fix is to turn the count into its decimal text before it reaches the TextView. I will put that conversion in a small private helper, visitorsText, next to the binding code. The helper takes the bean and returns String.valueOf(bean.getVisitors()), and its doc comment says why a bare number must never go to setText. Keeping it in one named place documents the trap where it happens and gives the formatting a single home. String.valueOf suits this because it compiles whatever the getter returns. For an int it gives "42". For an Integer it gives the same through the Object overload. If the getter turns out to return a String already, it hands that string back unchanged, so a row that works today still shows the same text.

I considered holder.num.setText("" + count) inline. It works, but it hides the reason behind a concatenation idiom that a later reader might tidy back into the broken form. I also considered Integer.toString. That forces the getter to be int or Integer and would not compile if it is a String, so String.valueOf is the safer choice. I am not adding thousands separators or locale formatting. The row should show the count it shows in intent today, only as text, and a separator would change what users see beyond the fix.

While rewriting the binding, I will fetch the bean once into a local, bean, and read both the title and the count from it. This does not change behaviour, since both reads used the same index before. It does make the existing comment's point that one bean supplies both texts literally true. I will rewrite that comment so it no longer says the count goes straight to setText, and say instead that it goes through the helper as text.

The class header says rows show "title and visitor count". I will extend it to say the count is shown as decimal text. The click handler stays exactly as it is. It still passes position and repositoryslist to RepositoryAssortDatabaseAdapter.onRepositoryItemClickListener.toDetail, so the detail screen receives the same values. getItemCount, the layout id and the ViewHolder bindings are untouched as well.

The caller builds this adapter either with the repositorysBeanList of a category or with an empty ArrayList. The constructor signature does not change, so both still compile. An empty list still gives zero rows and onBindViewHolder never runs. A null visitor count, if the getter returns a boxed Integer, now shows as the text "null" instead of throwing inside unboxing. That is no worse than before, and it makes bad data visible rather than fatal.

A test should bind rows whose beans report visitor counts of 0, 42 and 100000. It should then assert that the num TextView reads "0", "42" and "100000" and that no Resources.NotFoundException is thrown. It should also check that the content TextView still carries each bean's title, and that a click still hands the row's position and the same list instance to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's preview repositories as rows of title and visitor count. It reads the list
+ * Shows one category's preview repositories as rows of title and visitor count, the count written
+ * out as decimal text. It reads the list
  * given to the constructor rather than SimpleRecAdapter's data. Clicking a row passes its position
  * and the whole list to the static listener held by RepositoryAssortDatabaseAdapter, so that
  * listener must be set before rows are clicked.
@@ -48,10 +49,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.content.setText(repositoryslist.get(position).getTitle());
-        // The visitor count goes straight to setText. The same bean supplies both texts for the
-        // row at this index.
-        holder.num.setText(repositoryslist.get(position).getVisitors());
+        RepositoryAssortData.DataBean.RepositorysBean bean = repositoryslist.get(position);
+        holder.content.setText(bean.getTitle());
+        // The visitor count is turned into text before it reaches setText, so it is never taken
+        // for a string resource id. The same bean supplies both texts for the row at this index.
+        holder.num.setText(visitorsText(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,15 @@
     @Override
     public int getItemCount() {
         return repositoryslist.size();
+    }
+
+    /**
+     * Turns a repository's visitor count into the text shown in its row. A number handed to
+     * TextView.setText is looked up as a string resource id rather than shown, so the count is
+     * always converted to its decimal text here first.
+     */
+    private String visitorsText(RepositoryAssortData.DataBean.RepositorysBean bean) {
+        return String.valueOf(bean.getVisitors());
     }
 
     /**
